Almost nothing this platform bridge tries to log ever reaches logcat. The shared chunking logger drops any message under 1000 characters and only slices longer ones without writing them out. So protect failures, interface-index retries, fallback route counts, missing packages and certificate loading leave no trace.

Several failure paths are also silent. These include unregister errors, default-network reports that carry no interface, and the escalating null-TUN retries in openTun.

Make these messages actually appear, with long ones split readably. Results, exceptions and timing must stay as they are.

The file sends all of its diagnostics through one private helper, logChunked. It has callers in resolveInterfaceIndex, autoDetectInterfaceControl, the constructor's tracker registration, openTun's route and package handling, establishTun, systemCertificates and emitDefaultInterface. But the helper's body never writes anything. It returns at once when the message is shorter than 1000 characters. For longer messages it loops over thousand-character windows and calls message.substring(start, end), then throws the result away. Every message the file builds is therefore dead. The one thing a reader could later use to tell why a TUN failed to open, or why a socket was not protected, is lost. That is the root problem, and it is the first thing I want to fix.

I will keep the chunking idea, because logcat truncates very long lines and some of these messages are long. The certificate failure text and the establish exception text are examples. Two changes are needed: the helper has to hand each slice to android.util.Log, and the slicing has to stop producing the empty trailing slice that the present comment itself describes. I will compute the part count up front as (length + 999) / 1000 and loop exactly that many times. Each part gets a "[n/total]" prefix so the pieces can be put back together in order. Messages of up to 1000 characters go out as a single line with no prefix. I will log at info level under one fixed tag, so the bridge's output can be filtered as a group.

Two examples show the difference. A message of "protect fd=42 failed, attempt 1/3" today disappears. With the fix it shows up once, unchanged. A 2500-character message today yields three discarded substrings. With the fix it produces three log lines: characters 0 to 1000 as [1/3], 1000 to 2000 as [2/3], and 2000 to 2500 as [3/3]. A message of exactly 2000 characters today also builds the empty slice [2000,2000). Now total is 2999 / 1000 = 2, so it yields two parts and no empty third one. A message of exactly 1000 characters now takes the single-line path. I will rewrite the comment above the loop to say this rather than describe the old empty slice.

I could also have changed every call site to use Log directly and dropped the helper. That would touch a dozen places for no gain, and the chunking is still useful. Repairing the helper fixes all existing callers at once and keeps their message texts exactly as they are.

Once the helper works, the remaining gap is the set of paths that log nothing at all. clearMonitorState catches any exception from unregisterNetworkCallback and ignores it. The comment says this is deliberate, so the field resets always finish. That reason still holds. But an unregister that throws usually means the callback was never registered or was already removed, and that is exactly the state confusion worth seeing. I will keep swallowing the exception and route its message through MessageText.appendMessage, the same way the constructor reports its own registration failure. I will also update the comment so it says failures are logged but not rethrown. close() has the same pattern for the all-networks tracker and gets the same treatment, with its own prefix so the two can be told apart.

emitDefaultInterface has two fallback branches. One is for no usable network, and one is for a network without capabilities or link properties. Both record a trace on the service and then report an empty name with index -1 to the core. That report makes the core believe there is no default route, which is one of the most consequential things this class does. Yet it leaves no log line, while the successful path logs "default network -> name index=n". I will add a line to each fallback. The missing-properties line includes the network that was chosen, so it is clear which network lost its properties. The traces stay as they are, since other code probably relies on them.

openTun's establish path escalates through several steps: a retry after 500 ms on null, a permission check, a resetVpn call, an 800 ms wait, and a final attempt. establishTun already logs its own exceptions, but none of the null outcomes are logged. As a result, the difference between "permission revoked" and "reset did not help" can only be recovered from the exception text, and the 500 ms retry is invisible when it succeeds. I will log before each step: the first retry, the missing-permission throw, the reset, and the final give-up. The exception messages and the sleep durations stay exactly as they are.

At the end of openTun I will also log the established descriptor and the MTU. A successful open then leaves a clear marker to compare against the later interface emits and protect counters.

The edits are confined to this one purpose. No return value, thrown exception type, message text passed to a caller, or delay changes. closeDefaultInterfaceMonitor, startDefaultInterfaceMonitor, findUsableNetwork and the rest behave exactly as before. RecoveryWatchdog calls findUsableNetwork and reads connectivityManager; both are untouched. ProxyRunTask calls close(), which still does the same unregistering and clearing; it just reports an unregister failure now. The only new import is android.util.Log, from the Android framework the file already depends on throughout.

Some edge cases need care. Logging happens inside the lock in clearMonitorState and close, and Log calls do not block meaningfully, so lock hold times barely change. resolveInterfaceIndex can now print up to ten failure lines plus the exhausted line per lookup. That is noisy, but it only happens when interface lookup is genuinely failing, which is when those lines are wanted. The protect loop logs at most three lines per fd. The new lines in emitDefaultInterface fall on the fallback branches, which the throttle in scheduleInterfaceEmit already limits. Messages are never null here, because every call site builds them by concatenation or from appendMessage.

A test should pin down the chunking arithmetic, most likely with a shadowed log under Robolectric, since Log is a framework class. It should check that a 999-character and a 1000-character message each produce exactly one entry without a prefix. A 1001-character message should produce [1/2] with 1000 characters and [2/2] with one character. A 2000-character message should produce exactly two entries and never an empty one. Separately, a test that makes unregisterNetworkCallback throw should confirm that clearMonitorState still resets lastInterfaceIndex to -1 and lastCallbackTime to 0, and that one log entry carries the "unregister default network callback failed" prefix.

@@ -24,6 +24,7 @@
 import android.os.ParcelFileDescriptor;
 import android.system.OsConstants;
 import android.util.Base64;
+import android.util.Log;
 import android.util.LruCache;
 
 import com.bramezo.android.ProxyService;
@@ -211,12 +212,13 @@
 
         ConnectivityManager manager = connectivityManager;
         if (current != null) {
-            // Unregister failures are swallowed, so clearing can always finish resetting the
-            // fields below.
+            // Unregister failures are logged but not rethrown, so clearing can always finish
+            // resetting the fields below.
             if (manager != null) {
                 try {
                     manager.unregisterNetworkCallback(current);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    logChunked(MessageText.appendMessage(e, new StringBuilder("unregister default network callback failed: ")));
                 }
             }
         }
@@ -379,9 +381,11 @@
                 return;
             } else {
                 service.trace("interface_emit_missing_properties");
+                logChunked("default network " + actualNetwork + " has no capabilities or link properties, reporting empty interface");
             }
         } else {
             service.trace("interface_emit_missing_network");
+            logChunked("no usable default network, reporting empty interface");
         }
         emitCount.incrementAndGet();
         listener.updateDefaultInterface(interfaceName, interfaceIndex, expensive, constrained);
@@ -649,6 +653,7 @@
         
         if (pfd == null) {
             // establish() 返回 null：等待后重试一次
+            logChunked("openTun: establish() returned null, retrying in 500 ms");
             try { Thread.sleep(500); } catch (InterruptedException ignored) {}
             pfd = establishTun(builder);
         }
@@ -657,14 +662,17 @@
             String selfPackage = service.getPackageName();
             // VPN 权限未授权 
             if (VpnService.prepare(service) != null) {
+                logChunked("openTun: establish() returned null twice and VPN permission is missing for " + selfPackage);
                 throw new Exception(selfPackage + " was not granted VPN permission, need re-authorize");
             }
             // 权限正常但 establish() 返回 null：重置服务，等待后再重试
+            logChunked("openTun: establish() returned null twice with permission granted, resetting VPN and retrying in 800 ms");
             service.resetVpn();
             try { Thread.sleep(800); } catch (InterruptedException ignored) {}
             pfd = establishTun(builder);
             if (pfd == null) {
                 // 所有重试耗尽
+                logChunked("openTun: establish() still returned null after VPN reset, giving up");
                 throw new Exception(selfPackage +
                         " VPN establish failed (permission ok but TUN refused). " +
                         "Try: Settings > VPN > remove old profiles, then reconnect.");
@@ -680,6 +688,7 @@
             }
         }
         service.tunDescriptor = pfd;
+        logChunked("openTun: established tun fd=" + pfd.getFd() + " mtu=" + options.getMTU());
         return pfd.getFd();
     }
 
@@ -723,7 +732,8 @@
                 if (callback != null) {
                     try {
                         manager.unregisterNetworkCallback(callback);
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        logChunked(MessageText.appendMessage(e, new StringBuilder("unregister all networks callback failed: ")));
                     }
                     allNetworksCallback = null;
                 }
@@ -912,24 +922,23 @@
         return new InterfaceListIterator(result);
     }
 
-    // 按 1000 字符切分过长的日志消息
+    private static final String TAG = "AndroidPlatform";
+
+    // 按 1000 字符切分过长的日志消息并写入 logcat
     private static void logChunked(String message) {
-        // Messages shorter than 1000 characters return immediately.
-        if (message.length() < 1000) {
+        // Messages of up to 1000 characters are written as a single line.
+        if (message.length() <= 1000) {
+            Log.i(TAG, message);
             return;
         }
-        int chunk = 0;
+        int total = (message.length() + 999) / 1000;
         // Slices by whole thousands with the end clamped to the length. A 2500-character message
-        // yields [0,1000), [1000,2000) and [2000,2500); one of exactly 2000 characters also yields
-        // an empty final slice [2000,2000).
-        while (chunk <= message.length() / 1000) {
+        // yields [0,1000), [1000,2000) and [2000,2500) as parts 1/3, 2/3 and 3/3; one of exactly
+        // 2000 characters yields two parts and no empty slice.
+        for (int chunk = 0; chunk < total; chunk++) {
             int start = chunk * 1000;
-            chunk++;
-            int end = chunk * 1000;
-            if (end > message.length()) {
-                end = message.length();
-            }
-            message.substring(start, end);
+            int end = Math.min(start + 1000, message.length());
+            Log.i(TAG, "[" + (chunk + 1) + "/" + total + "] " + message.substring(start, end));
         }
     }
 }
